The FeatureManager test packs four unrelated behaviours into one method: detecting feature and label keys, building a dataset, limiting a dataset to allowed labels, and the even/odd split. If an early check fails, such as the label key list, every later check is silently skipped. The failure report then shows only one broken behaviour and says nothing about the rest. Each behaviour should be its own test, built on the same five files, so a failure names exactly what broke and the others still run. No existing assertion may be dropped or weakened.

Right now one test method, keysSplitAndDatasets, writes the fixture files, builds a FeatureManager from the temporary folder, and then runs assertions for four separate concerns in sequence. The fixture is a.properties, b.properties, d.properties, sub/c.properties and notes.txt. The concerns are the sorted feature and label keys, createDataset with every label allowed, createDataset with only "A" allowed, and split. JUnit stops a method at its first failed assertion. So a regression in key detection hides whatever state the dataset and split code is in.

Take a concrete case. Suppose the "mixed" key were wrongly treated as numeric because it parses in a.properties. getFeatureKeys would return mixed, x, y instead of x, y, and the first assertArrayEquals would throw. That single failure would be the whole report, even though createDataset and split might be fine or broken in their own ways. With the behaviours split, the key test fails alone. The three other tests still build the dataset, check three rows with 8 and 7 at index 1, check the two limited rows with x=5 at index 1, and check the split labels [A, C] and [A, B]. Each reports on its own.

The cause is structural. The fixture and the manager are local to the one method, so nothing else can reuse them, and the only way to add a check has been to append more assertions to the same method. The fix is to move the file writing and the manager construction into a @Before method that fills a manager field. That needs an import of org.junit.Before next to the existing Rule and Test imports. The four groups of assertions then become four @Test methods that read that field.

I considered keeping one method and wrapping the groups in an error collector. That would still mix four concerns in one name, and it needs a rule the file does not use yet. I also considered a private helper that writes the files and is called at the top of each test. That works, but @Before is the idiom JUnit 4 already offers, and it sits well with the TemporaryFolder rule.

On ordering: JUnit 4 rules wrap the whole statement, @Before included. So tmp is created before setUp runs, and it is fresh for each test. newFolder("sub") therefore never meets a folder left over from another test, and each test gets its own FeatureManager over the same five files. The comments that explain the fixture move with it into setUp. They cover mixed being numeric in a but text in b, and notes.txt having to be ignored. Each group's explanatory comment stays with the assertions it explains. Two of them, the "after b is skipped" comment about index ordering and the "path order a, b, d, sub/c" comment on the split, depend only on the shared files, so they stay true.

Every existing assertion keeps its exact values and arguments. The dataset test still passes "y", "x" as the key order and a fresh TreeSet as classSet. The limited test still passes an allowed array of just "A" with its own empty TreeSet. The split test still goes through the labels helper, which stays unchanged below the tests. Nothing is loosened. The same values are checked, now in four places instead of one. Each new method keeps throws Exception as the old one did, in case createDataset or split declare checked exceptions. I have not confirmed whether they do.

The file's header comment says the checks run "on one FeatureManager". Once each test builds its own manager from the shared files, that is no longer accurate, so I reword it to say each check runs in its own test on a manager built from those files. The test names should state the behaviour they cover: numeric keys becoming features, datasets skipping files that lack a requested key, datasets keeping only the allowed labels, and the split alternating in path order. A failure then reads as a sentence about what broke.

Nothing outside the test class refers to keysSplitAndDatasets, so renaming it into four methods is safe. The FeatureManager API is called exactly as before, with no new calls, so the production code needs no change.

@@ -1,6 +1,7 @@
 /*
  * Writes four property files, one in a sub-folder, plus a text file that must be ignored. It then
- * checks key sorting, dataset building and the even/odd split on one FeatureManager.
+ * checks key sorting, dataset building and the even/odd split, each in its own test on a
+ * FeatureManager built from those files.
  */
 package array.rstb.classification.propertyclassifier;
 
@@ -14,6 +15,7 @@
 
 import net.sf.javaml.core.Dataset;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,8 +25,10 @@
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void keysSplitAndDatasets() throws Exception {
+    private FeatureManager manager;
+
+    @Before
+    public void setUp() throws Exception {
         // mixed is a number in a but text in b, so it must become a label.
         write("a.properties", "x=1\ny=2\nlabel=A\nmixed=3");
         write("b.properties", "x=3\nlabel=B\nmixed=text");
@@ -33,12 +37,18 @@
         write("sub/c.properties", "x=5\ny=6\nlabel=A");
         // This is not a .properties file, so z must appear in no key list.
         write("notes.txt", "z=1");
-        final FeatureManager manager = new FeatureManager(tmp.getRoot());
+        manager = new FeatureManager(tmp.getRoot());
+    }
 
+    @Test
+    public void numericKeysBecomeFeaturesOthersLabels() throws Exception {
         // a key that is not a number in one file is a label
         assertArrayEquals(new String[] { "x", "y" }, manager.getFeatureKeys());
         assertArrayEquals(new String[] { "label", "mixed" }, manager.getLabelKeys());
+    }
 
+    @Test
+    public void datasetSkipsFilesLackingAKey() throws Exception {
         // b lacks y and is left out; values follow the given key order
         final SortedSet<String> classSet = new TreeSet<>();
         final Dataset all = manager.createDataset(new String[] { "y", "x" }, "label", null, classSet);
@@ -47,12 +57,18 @@
         // B never reaches classSet.
         assertArrayEquals(new double[] { 8, 7 }, all.get(1).values(), 0);
         assertEquals("[A, C]", classSet.toString());
+    }
 
+    @Test
+    public void datasetKeepsOnlyAllowedLabels() throws Exception {
         final Dataset limited = manager.createDataset(new String[] { "x" }, "label", new String[] { "A" }, new TreeSet<>());
         assertEquals(2, limited.size());
         // Only a (x=1) and sub/c (x=5) have label A; b has x but its label is B.
         assertEquals(5, limited.get(1).values()[0], 0);
+    }
 
+    @Test
+    public void splitAlternatesInPathOrder() throws Exception {
         // path order a, b, d, sub/c: even positions train, odd ones test
         final FeatureManager[] split = manager.split();
         assertEquals("[A, C]", labels(split[0]));
